When a feature flag changes while the observer is running, only one device model tied to that flag is brought into line. A flag that covers several monitored models should switch the devices of all of them, so that none keeps a stale enabled state.

A feature state change is translated by toDeviceModelType(), which uses find on monitoredDevices and so returns at most one DeviceModel. The featureEnabled stream then turns that model into a single pair of model and state. Nothing in DeviceModel.enabledFeature, as it is used here, says that a feature belongs to one model only, so a second model with the same feature is silently skipped. The deviceAdded stream just above does not have this limit, because it starts from the model and asks isFeatureEnabled for that model's own feature. Whether two monitored models share a feature today still has to be checked, but the mapping should not depend on the answer.

Suppose models A and B both have feature F, A comes first in monitoredDevices, and F is switched off. Today the stream yields only (A, false), and B gets no pair from this event. With the lookup returning every match, the same event yields (A, false) and then (B, false). For a feature G that no monitored model uses, find gives null today and filterNotNull drops it. The new lookup gives an empty list, so nothing is emitted and the event is still ignored.

I use filter instead of find and emit one pair per model from a flow builder. flatMapConcat would also flatten the lists, but it carries an opt-in marker in kotlinx.coroutines, and the flow builder needs no new import. Keeping the element type as a pair of model and Boolean means that merge needs no change. The helper is private, so I can give it a plural name safely, and start() and stop() keep their signatures for the services that call them. The filterNotNull import has no further use and goes away.

A test should give two monitored models the same feature, store a device of each, toggle the feature after start(), and expect both devices to follow it. A second case should change an unrelated feature and expect no save. A third should keep the ordinary case of one model per feature, where exactly one pair still results from each change.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -51,10 +50,10 @@
                 VirtualRickyPenCapDeviceModel
             ).filter { it !is CgmDeviceModel }.toSet()
 
-    private fun EnabledFeature.toDeviceModelType(): DeviceModel? {
-        // Gives the first monitored model tied to this feature, or null, which filterNotNull below
-        // drops, so changes to other features are ignored.
-        return monitoredDevices.find { it.enabledFeature == this }
+    private fun EnabledFeature.toDeviceModelTypes(): List<DeviceModel> {
+        // Gives every monitored model tied to this feature. The list is empty when there is none,
+        // so changes to other features are ignored.
+        return monitoredDevices.filter { it.enabledFeature == this }
     }
 
     private suspend fun updateEnabledState(
@@ -103,11 +102,14 @@
                 .filter { monitoredDevices.contains(it) }
                 .map { model -> model to enabledFeatureProvider.isFeatureEnabled(model.enabledFeature) }
 
-            val featureEnabled = enabledFeatureProvider
-                .onFeatureStateChanged
-                .map { it.feature.toDeviceModelType() }
-                .filterNotNull()
-                .map { it to enabledFeatureProvider.isFeatureEnabled(it.enabledFeature) }
+            // One feature can cover several models, so a change emits one pair for each of them
+            val featureEnabled = flow {
+                enabledFeatureProvider.onFeatureStateChanged.collect { change ->
+                    change.feature.toDeviceModelTypes().forEach { model ->
+                        emit(model to enabledFeatureProvider.isFeatureEnabled(model.enabledFeature))
+                    }
+                }
+            }
 
             // Launched as a child of the outer coroutine, so stop() cancels this collection through
             // job.
